The aspects endpoint does more work per request than it needs to, and it is the one that builds the biggest response. Every call re-sorts the tree's own root list in place, and the comparator goes through the node's data object to fetch each display name twice per comparison. The result list grows from its default capacity, and every child looks up its parent's hostname again. I want the endpoint to do less per call while returning exactly the same aspects, in the same order, with the same hostnames. The controller's tree should also stop being reordered as a side effect.

Today getAspectsForHost takes the root list from tree.getRoots() and sorts it in place. The comparator is a lambda that calls getData().getDisplayName() on both nodes for every comparison, so each comparison makes four method calls before the string compare. The result list starts with default capacity and grows while the roots are appended. addChildNodes then calls parent.getHostname() once for every child, even though the parent stays the same for the whole loop.

The sort is the part worth fixing first. Each display name is fixed for the length of a request, but the comparator fetches it again every time a node is compared, and a sort compares each element more than once. In-place sorting also writes into the list the tree hands out. If the controller caches the tree per host, as it probably does, every request rewrites that shared list. An already sorted list is cheap to sort again, but the call still walks and reorders shared state. If getRoots ever handed out an unmodifiable view, the in-place sort would fail outright.

My plan is to read each root's display name exactly once into a String array, alongside a Node array and an Integer index array, in a single pass over roots. Then I sort the index array with Arrays.sort and a comparator that compares names[a] with names[b]. Arrays.sort on an object array is stable, just like List.sort, so roots with equal names keep the order the tree gives them, as they do now. The ordering stays natural String order. It remains case-sensitive, and the comment that says so stays true. I considered Comparator.comparing over the existing lambda, but that still extracts the key on every comparison and still sorts the tree's list. Copying roots into a new list and sorting that copy has the same key-extraction cost. Decorating with precomputed keys is the approach that actually removes the repeated lookups.

With the order fixed, ret is created with the root count as its capacity, and tree.getHostname() is read once into a local instead of once per root. In addChildNodes, parent.getHostname() moves out of the loop into a single local read before it. An empty children list still makes the loop do nothing, so an empty list still ends a branch and the doc comment stays accurate. I leave the child traversal recursive and in tree order. Children were never sorted, and changing how they are visited would change the output order.

Here is one example. Say the tree holds roots named "alpha", "Zeta", "beta". Today the response lists Zeta, alpha, beta, and tree.getRoots() is left in that same order afterwards. Under the new approach the response is still Zeta, alpha, beta, with the same WebAspect hostnames at every level. The tree's root list stays alpha, Zeta, beta. Each of the three names is read once, instead of once for every comparison it takes part in.

For a second example, take two roots that are both named "Common", where the first has one child and the second has none. Both sorts are stable, so the response lists the first root, with its child, before the second, now as before. With a single root, no comparison is made in either version. That means a null display name on a lone root still does not throw. Once two or more roots exist, a null name still fails inside compareTo, as it does today.

The visible change for the rest of the program is that the aspects endpoint no longer reorders the root list inside the tree it receives. The controller probably does not depend on that reordering, since nothing in its name suggests it expects sorted roots back. I still want to confirm that nothing reads getRoots() later and assumes display-name order. The method signature, the endpoint path and the JSON shape stay the same. The only new import is java.util.Arrays.

A test should build a tree with mixed-case and duplicate root names and a few levels of children. It should check that the returned roots come back in case-sensitive order, with ties in tree order. It should check that every descendant carries the tree's hostname and that children keep their original order. Finally, it should check that tree.getRoots() has the same order after the call as before.

@@ -23,6 +23,7 @@
 import com.zenrelix.ascema.managerservice.rest.requests.o365.CloudUsersAndGroups;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,15 +107,30 @@
     public List<WebAspect> getAspectsForHost(@RequestParam("host") String host)
     {
         AspectTree tree = controller.getAspectsForHost(host);
-        List<WebAspect> ret = new ArrayList<>();
         List<Node> roots = tree.getRoots();
-        // Sorts the list returned by getRoots in place, by display name in natural String order,
-        // which is case-sensitive: "Zeta" sorts before "alpha". Children are not sorted.
-        roots.sort((a,b) -> a.getData().getDisplayName().compareTo(b.getData().getDisplayName()));
+        int count = roots.size();
+        // Each display name is read once up front and the sort runs over an index array, so the
+        // list returned by getRoots is left in its own order. Ordering is by display name in
+        // natural String order, which is case-sensitive: "Zeta" sorts before "alpha". The sort is
+        // stable, so equal names keep tree order. Children are not sorted.
+        String[] names = new String[count];
+        Node[] nodes = new Node[count];
+        Integer[] order = new Integer[count];
+        int i = 0;
         for (Node node: roots) {
-            // Roots take the hostname from the tree; descendants copy it from their parent in
-            // addChildNodes.
-            WebAspect wa = new WebAspect(node.getData(), tree.getHostname());
+            names[i] = node.getData().getDisplayName();
+            nodes[i] = node;
+            order[i] = i;
+            i++;
+        }
+        Arrays.sort(order, (a,b) -> names[a].compareTo(names[b]));
+        List<WebAspect> ret = new ArrayList<>(count);
+        // Roots take the hostname from the tree; descendants copy it from their parent in
+        // addChildNodes.
+        String hostname = tree.getHostname();
+        for (Integer index: order) {
+            Node node = nodes[index];
+            WebAspect wa = new WebAspect(node.getData(), hostname);
             ret.add(wa);
             addChildNodes(wa, node.getChildren());
 
@@ -128,8 +144,10 @@
      * recursion depth equals tree depth. An empty child list ends the branch.
      */
     private void addChildNodes(WebAspect parent, List<Node> children) {
+        // The parent's hostname is read once for all of its children.
+        String hostname = parent.getHostname();
         for (Node node:children) {
-            WebAspect wa = new WebAspect(node.getData(), parent.getHostname());
+            WebAspect wa = new WebAspect(node.getData(), hostname);
             parent.addChild(wa);
             addChildNodes(wa, node.getChildren());
         }
